The similar-images grid loses the user's place too easily. Turning the device swaps the grid for one with a different column count, and the list jumps back to the first group. When a fresh list arrives, the grid is rebuilt from scratch and the user is not returned to where they were reading. That happens after deleting copies, after a rescan triggered by a media change, or after any completion broadcast. With many groups this means scrolling back down every time. The grid should keep showing the same group across rotation and list refreshes, whenever that group still exists.

The activity builds its grid in two separate places. `initRecyclerView` creates a `GridLayoutManager` whose column count comes from the `similar_image_grid_count` resource. `onConfigurationChanged` builds a brand-new manager with a fixed 7 columns in landscape and 4 otherwise. Each copy carries its own `SpanSizeLookup` that makes view type 0 rows span the whole width. Each copy then calls `setLayoutManager` and `setAdapter` on the recycler view. A freshly created layout manager has no memory of the old one's scroll state, and re-setting the adapter throws away the attached views. So every rotation opens the grid at row 0, whatever the user was looking at.

The second way the place is lost is when a new list is delivered. `setSimilarImagesList` clears the adapter's selection, image map and row list, then notifies. It regroups through `addImagesGroupIdBased` and rebuilds the flat header-plus-images rows in `prepareFinalListOfSimilarImages`. Row positions shift whenever groups before the current one gain or lose images or vanish. After a deletion, the groups the user cleaned up shrink or disappear, so whatever position the recycler view keeps usually points into a different group than before.

The rescan path is worse. In `onResume`, a recorded media change clears `mSimilarImageList` and calls `setAdapter`, which notifies the adapter. The adapter's list is probably that same object, since `setSimilarImagesList` clears it through the adapter and `prepareFinalListOfSimilarImages` hands it over. So the grid is laid out empty while the service works. By the time the new list arrives there is nothing left to read a position from.

First, rotation. I want a single helper that takes a column count, builds the grid with the full-width rule for view type 0, attaches it with the adapter, and scrolls the new manager to the first item that was visible in the old one. `initRecyclerView` calls it with the resource value. `onConfigurationChanged` calls it with 7 or 4, exactly as today. The column counts, the spanning rule and the adapter reset all stay as they are, so nothing changes visually except that the position survives.

Reading the resource once instead of on every `getSpanSize` call gives the same number. Capturing it in the helper's parameter is equivalent.

I considered saving the `LayoutManager` state through `onSaveInstanceState` and restoring it into the new manager. The activity handles the configuration change itself, and the saved state of a grid with 4 columns does not map cleanly onto 7 columns. An adapter position does map cleanly, because the same row list is shown with a different span count. I use `findFirstVisibleItemPosition` on the outgoing manager and `scrollToPositionWithOffset(position, 0)` on the incoming one. Both methods come from `LinearLayoutManager`, which `GridLayoutManager` extends, so no new import is needed.

On the very first call from `initRecyclerView` there is no layout manager yet. The helper then gets `RecyclerView.NO_POSITION` and skips the scroll. I also skip it for position 0, because the new grid starts there anyway.

For list refreshes, an adapter position is the wrong anchor, because positions shift. What the user cares about is the group. Before `setSimilarImagesList` clears anything, I take the first visible position. If it falls inside `mSimilarImageList`, I record that row's `getGroupId()`. Header rows are constructed with the group id as their third argument, so they probably report it too.

After the rows are rebuilt and the adapter notified, I look the group up again. A new helper walks `mGroupIdList` in the same order `prepareFinalListOfSimilarImages` does, and skips ids without an entry in `mImageMap` exactly as that method does. It adds one header plus the group's size for every group passed. When it reaches the remembered id, it scrolls that group's header to the top. Because the counting mirrors how the rows are built, the computed position is the header's real position. I deliberately land on the header rather than on the image the user was on, because the images inside a group may have changed.

For the rescan, `onResume` already knows the grid is about to be emptied. Just before it clears `mSimilarImageList`, it stores the current top group in a new nullable field. `setSimilarImagesList` prefers the group it can read from the live grid, falls back to that stored group, and always resets the field. A later broadcast therefore cannot jump back to a stale group.

Multiple completion broadcasts are harmless. The first consumes the stored group. Any later one reads the top group from the grid the first one just restored.

Edge cases. If the remembered group no longer exists, for example because all its extra copies were deleted and the service stopped reporting it, the walk finds nothing and no scroll is issued. The grid then stays wherever the recycler view leaves it. That is today's behaviour, so no new surprise is introduced.

If the list comes back empty, `refreshingDuplicateUI` hides the grid and the walk finds no groups. If the first visible position lies beyond `mSimilarImageList`, I treat it as "no anchor" rather than indexing out of range. When the recycler view is gone or has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, which falls into the same branch. Selection, preselection and the action-bar count are untouched, because the scroll is issued after all of them run, and the dialog is hidden just after it as before.

Two worked examples. Take groups [5, 3] with 3 and 2 images, which today give 7 rows: a header at 0, three images, the group 3 header at 4, and two images. Suppose the user has scrolled so that row 4 is first visible. Today, rotating to landscape shows row 0 again. With the new helper, the 7-column grid is scrolled so row 4, the group 3 header, is at the top.

Now suppose the user deletes the extra copies in group 5 while looking at group 3, and the rescan returns only group 3 with its 2 images. The anchor read before clearing is group id 3. The rebuilt list has group 3's header at position 0, so the grid scrolls to 0, which is group 3. If instead group 5 survived with 2 images, group 3's header would now be at position 3, and the grid scrolls to 3 rather than staying at 4, which would now be the first of group 3's images.

A test should pin these down. Rotating with a non-zero first visible position should keep that position under both 7 and 4 columns. The first layout should start at 0. After a refresh, the anchor should follow its group's header to the new position computed from the groups before it. A missing group should leave the scroll alone. After a media change in the background, the grid should come back at the stored group, and the stored value should be cleared once used.

The comment on `onConfigurationChanged` needs to say that the first visible row is kept. The comment in `onResume` needs to mention the stored group. The rest of the documented behaviour stays true.

@@ -112,6 +112,11 @@
      * there; every later setAdapter call starts a new scan.
      */
     private boolean mScanRequired = false;
+    /**
+     * Group id that was at the top of the grid when onResume cleared the rows for a rescan, or
+     * null; setSimilarImagesList uses it when the emptied grid has no top row and then resets it.
+     */
+    private Integer mPendingTopGroupId = null;
     private ContentObserver contentObserver = null;
     /**
      * 1 when the media observer last saw a non-empty uri, otherwise 0; onResume checks and resets
@@ -221,18 +226,58 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
         // The column count comes from a resource here; onConfigurationChanged later replaces it
         // with fixed counts.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.similar_image_grid_count));
+        applyGridLayout(getResources().getInteger(R.integer.similar_image_grid_count));
+    }
+
+    /**
+     * Builds a grid with spanCount columns, attaches it with the adapter and scrolls it so the
+     * first row visible in the previous grid is at the top again; nothing is scrolled when there
+     * was no previous grid or it was already at the first row.
+     */
+    private void applyGridLayout(final int spanCount) {
+        int firstVisible = getFirstVisiblePosition();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 0 fill a whole row and all others take one cell; with 4
                 // columns a row holds one full-width item or up to four single-cell items.
-                return mSimilarImagesAdapter.getItemViewType(position) == 0 ? getResources().getInteger(R.integer.similar_image_grid_count) : 1;
+                return mSimilarImagesAdapter.getItemViewType(position) == 0 ? spanCount : 1;
             }
         });
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSimilarImagesAdapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row, or RecyclerView.NO_POSITION when there is no
+     * grid yet or nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Group id of the first visible row, header or image, or null when no row of the current
+     * list is visible.
+     */
+    private Integer getTopGroupId() {
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible < 0 || firstVisible >= mSimilarImageList.size()) {
+            return null;
+        }
+        return mSimilarImageList.get(firstVisible).getGroupId();
     }
 
     /**
@@ -418,41 +463,18 @@
 
     /**
      * Column counts here are fixed at 7 for landscape and 4 otherwise instead of the resource used
-     * in initRecyclerView; view type 0 rows still span every column, and the adapter is set again
-     * on the new grid.
+     * in initRecyclerView; view type 0 rows still span every column, the adapter is set again on
+     * the new grid, and the row that was first visible stays at the top.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //recycle the view if the mode is change
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // then switch to seven columns
-            GridLayoutManager  layoutManager = new GridLayoutManager(this,7);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
-                @Override
-                public int getSpanSize(int position) {
-                    return mSimilarImagesAdapter.getItemViewType(position) == 0 ? 7 : 1;
-                }
-            });
-
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mSimilarImagesAdapter);
-        }
-
-        else {
-
+            applyGridLayout(7);
+        } else {
             // then switch back to four columns
-
-            GridLayoutManager  layoutManager = new GridLayoutManager(this,4);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
-                @Override
-                public int getSpanSize(int position) {
-                    return mSimilarImagesAdapter.getItemViewType(position) == 0 ? 4 : 1;
-                }
-            });
-
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mSimilarImagesAdapter);
-
+            applyGridLayout(4);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -624,6 +646,9 @@
         // rescan because mScanRequired is true after onCreate.
         if (isContentChanged > 0) {
             isContentChanged = 0;
+            // The grid is emptied until the rescan delivers a list, so the group at the top is
+            // remembered here for setSimilarImagesList to return to.
+            mPendingTopGroupId = getTopGroupId();
             mSimilarImageList.clear();
             setAdapter();
         }
@@ -636,6 +661,34 @@
         mSimilarImagesAdapter.setSelectedPhotoSize(sum);
         setActionBarInformation(totalPhotoCount,Utils.getTotalFileSize(mContext,sum));
         mSimilarImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so the header of groupId is at the top, counting rows the same way
+     * prepareFinalListOfSimilarImages builds them; does nothing for null or a group that is no
+     * longer in the list.
+     */
+    private void scrollToGroup(Integer groupId) {
+        if (groupId == null || mRecyclerView == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mGroupIdList.size(); i++) {
+            int id = mGroupIdList.get(i);
+            ArrayList<SimilarImageDataModel> images = mImageMap.get(id);
+            if (images == null) {
+                continue;
+            }
+            if (id == groupId.intValue()) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
+                return;
+            }
+            // One header row followed by the group's images.
+            position += 1 + images.size();
+        }
     }
 
     /**
@@ -693,6 +746,13 @@
     public void setSimilarImagesList(ArrayList<SimilarImageDataModel> imageList) {
         Log.d(TAG, "SimilarImage Data calculation completed");
         Log.e("ImageSize","" + imageList.size());
+        // Remembers the group at the top of the grid before the rows are cleared, falling back to
+        // the one stored before a rescan emptied the grid.
+        Integer topGroupId = getTopGroupId();
+        if (topGroupId == null) {
+            topGroupId = mPendingTopGroupId;
+        }
+        mPendingTopGroupId = null;
         // Adapter collections and counts are reset before regrouping so the new list replaces the
         // old selection; the total is the number of images received.
         mSimilarImagesAdapter.getSectionSelectionItem().clear();
@@ -715,6 +775,8 @@
         prepareFinalListOfSimilarImages();
         refreshingDuplicateUI();
         mSimilarImagesAdapter.notifyDataSetChanged();
+        // Returns to the remembered group if it is still in the new list.
+        scrollToGroup(topGroupId);
         // Closes the loading or deletion dialog; after a deletion this also shows the
         // deleted-count toast.
         hideProgressDialog();
